The cart badge subscription on the click & collect offer screen keeps running while the screen is in the background, until the fragment is destroyed. If the content finishes loading while the screen is paused, a new subscription is even started at that point. Cart changes should update the badge only while the screen is resumed. After returning to the screen, the badge should still show the current cart count.

The header comment describes the badge wiring. A subscription to sessionStore.observeOffers() is recreated on resume and after content binding, and apart from being replaced it is only ended in onDestroy. Nothing ends it when the screen leaves the foreground. Between pause and destroy, which for a screen left in the back stack can be a long time, every cart change still runs the counting callback on the main thread. That callback writes into a badge view that nobody sees. bindContent also calls refreshOfferCount unconditionally. If the offer page finishes loading while the screen is paused, it starts a fresh subscription in the background.

The resume path already re-subscribes so that changes made while paused are picked up. The natural counterpart is to end the subscription in onPause. Then the subscription is active from resume to pause and only then. For the same reason, bindContent should only subscribe when isResumed() is true. If content binds before the screen is resumed, or while it is paused, the resume hook subscribes anyway. I considered dropping the call in bindContent entirely. That would leave a gap, though: if content binds while the screen is already resumed, probably after an async load or refresh, the count would not be refreshed until the next resume. Guarding the call keeps that case working.

In onPause I also set offerSubscription to null after unsubscribing. The unsubscribe in onDestroy stays, since its null check already copes with a missing subscription. It still covers a subscription that might exist at destruction. An unsubscribe on an already unsubscribed rx.Subscription would be harmless anyway, but the null makes the state explicit. The header comment has to say that the subscription lives only while the screen is resumed and is ended in onPause as well as onDestroy.

One example: the user opens the cart from this screen, so this screen is paused. There the user removes one item, leaving [click & collect, other]. Under the present code the callback runs while the screen is paused and sets clickAndCollectCount to 1 in the background. Under the new code nothing runs while paused. On return, the resume subscription receives the current list and sets the count to 1, probably on its first emission. Another example: the page loads while the screen is paused. Today bindContent starts a subscription that lives until the next resume replaces it. With the guard, no subscription exists until resume.

A local increment from startSharedTransition while resumed behaves as before and lasts until the next emission. A test should check three things. After onPause, emissions from sessionStore no longer change the badge. After onResume, the badge shows the count of click & collect offers in the latest list. Calling bindContent on a paused fragment leaves offerSubscription unset.

@@ -1,9 +1,10 @@
 /*
  * Offer detail screen for click & collect offers, extending OfferDetailFragment with a shopping
  * cart badge in the options menu. The badge count comes from a subscription to
- * sessionStore.observeOffers(), delivered on the main thread. That subscription is recreated on
- * resume and after content binding and is ended in onDestroy; startSharedTransition raises the
- * count locally in between. The host activity must implement InitListener, which opens the cart,
+ * sessionStore.observeOffers(), delivered on the main thread. That subscription lives only while
+ * the screen is resumed: it is recreated on resume and after content binding while resumed, and is
+ * ended in onPause and onDestroy; startSharedTransition raises the count locally in between. The
+ * host activity must implement InitListener, which opens the cart,
  * and CartActionListener, which is passed to the SortableAdapter. When the screen is opened by
  * deeplink for another center, the shop block is left out and a message is shown instead.
  */
@@ -128,6 +129,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Ends the offer subscription while the screen is in the background; onResume subscribes
+        // again and picks up any cart changes made meanwhile.
+        if (offerSubscription != null) {
+            offerSubscription.unsubscribe();
+            offerSubscription = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the offer subscription so its callbacks no longer update this fragment after
         // destruction.
@@ -177,7 +189,10 @@
     @Override
     protected void bindContent() {
         super.bindContent();
-        refreshOfferCount();
+        // Content can finish loading while the screen is paused; onResume subscribes in that case.
+        if (isResumed()) {
+            refreshOfferCount();
+        }
     }
 
     public void openGiftWrapSelection(Offer selectedOffer) {
